The scheduled ERP read-in tests leave half of the contract unchecked. The member card test says a taken row is kept out of the next read, yet never runs the process again to find out. With CRM switched off it checks only the card cache, not whether the waiting row was used up, and the score test never tries CRM off at all. Please extend these cases so that a disabled run must leave member and score rows waiting, and a later run must pass over a member row already taken, even if its contents have changed, while still reading a new one.

The member card test ends its read-in part by checking that the member row stands at status 1, and the comment there says this keeps the row out of the next read of waiting rows. Nothing tests that claim. A process that sets the status to 1 but selects every row regardless of status satisfies the present lines just as well as a correct one, and it would read old rows again on every scheduled run.

The switched-off case has a similar hole. After the run with the CRM argument at "false", the test asks only that getCard returns null for the card. If the process marked the row as taken before looking at the argument, the cache would be empty and the assertion would hold. The later run with the argument on would probably catch that, because the card would never arrive, but the failure would then show up far from its cause. Checking that the row is still at 0 right after the disabled run names the fault where it happens.

The score test has no switched-off run: it adds the score row and goes straight to setting the argument to "true". A score process that ignores the argument therefore goes unnoticed. I give it the same opening as the member test: set the argument to "false", run ReadCardScoreProcStateProcess, and require status 0.

That relies on a fresh score row starting at 0. The test sets no status on it, and getProcStatus is compared with a plain number, so the default is probably 0, the same value that marks a waiting member. I prefer stating 0 over reading the status first and comparing it afterwards. If the row somehow started at 1, that comparison would pass without proving anything, and so would the existing final check for 1.

For the second member run, running the process again over the untouched row is not enough. Reading the same contents twice gives the same cached card, so a repeated read would be invisible. The row has to differ from what was cached. I replace the member row of the same card id with one carrying the mobile "13900000000" and status 1, and then look at the mobile in the cached card. I check the stored status before the run as well, because if adding a row reset the status to 0 the process would be right to read it, and the test would blame the wrong part.

With card id 881234, the cache holds "13800000000" after the first read and the row is at 1. Under the present lines a process that ignores the status passes, because no second run follows. Under the new lines the row for 881234 holds "13900000000" at status 1 when the process runs again. A correct process leaves "13800000000" in the cache, while one that reads every row would put "13900000000" there and fail the mobile check.

A test that expects no change can also pass because nothing ran. So I put a second card, with id cardId + 2, beside the taken row, and its member starts at 0. For the same example that is 881236: after the run its cached card must have the number "NO881236" and its member row must be at 1. The same run then shows both that waiting rows are read and that taken ones are left alone. The checks on that member before and after the run matter because a cached card alone could be left over from an earlier run, whereas a move from 0 to 1 can only come from this one.

I choose cardId + 2 because the lookup part that follows uses cardId + 1 and depends on the process not having read that card. Its rows are still written after my second run, so that stays true. I remove any leftover rows for cardId + 2 together with the other stale rows at the start, not just before use. A leftover waiting row could otherwise be picked up by the first enabled run, and the adds could meet existing keys. I reuse the card and member objects for the new rows, as the lookup part probably does too by giving them new ids, and I build a separate object for the taken row so that its status 1 and changed mobile do not leak into rows written later.

Another way would be a separate test for the taken row, but it would need its own card type, level, card and member just to reach the point the member card test has already reached. Continuing from there is shorter and fits the comment about the next read. The enabled run keeps the pattern of resetting the argument to "false" in a finally block, so a failing process does not leave CRM on for the other tests.

The opening comment of the class describes what the tests do with the CRM argument, so it should also mention the disabled runs and the taken row. The member card bind test stays third, so its description there remains correct. No production code changes, and every existing assertion stays. If one of the new checks fails, that points to a real gap in the processes or to a different starting status for scores, and the latter is the first thing I would confirm against ExtCardScore.

@@ -3,7 +3,9 @@
  * tables, then checks what lands in the interaction service's card cache and in the rows' process
  * status. Each test writes its rows through the Ext*Service classes. It switches the head
  * merchant's CRM argument on around the process run and off again in a finally block, and reads
- * the result through IsoneInteractionEngine.interactionService or the row itself. The third test
+ * the result through IsoneInteractionEngine.interactionService or the row itself. Both read-ins
+ * are also run with the argument off, which must leave their rows waiting, and a member row
+ * already taken must be passed over by a later run, even if its contents changed. The third test
  * passes a deleted member to the offline card bind and expects the failure code 0.
  */
 package net.taltevan.isone.modules.interaction;
@@ -62,6 +64,10 @@
         levels.deleteExtCardLevel(cardType, 2);
         cards.deleteExtCardInfo(cardId);
         members.deleteExtMemberInfo(cardId);
+        // The card that waits for the second run goes as well, so the first run cannot pick up a
+        // leftover of it.
+        cards.deleteExtCardInfo(cardId + 2);
+        members.deleteExtMemberInfo(cardId + 2);
 
         // The type and its level row share class id cardType and level 2, and the card read in
         // must carry both the type name and this level's name, as the checks after the run show.
@@ -96,6 +102,9 @@
         // gates the read.
         ReadMemberInfoProcStateProcess.run(new String[0]);
         assertNull(IsoneInteractionEngine.interactionService.getCard("cil_" + cardId));
+        // The row must not be used up by the disabled run either, or the card would be lost once
+        // CRM is switched on.
+        assertEquals(0, members.getExtMemberInfoById(cardId).getProcStatus());
 
         SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument_interaction", InteractionUtils.IS_CRM, "true");
         // The finally block turns the argument back off even if the run throws, so the other tests
@@ -113,6 +122,36 @@
         assertEquals("13800000000", jCard.optString("mobile"));
         // The run marks the member row as taken (1), which keeps it out of the next read of
         // waiting rows.
+        assertEquals(1, members.getExtMemberInfoById(cardId).getProcStatus());
+
+        // a taken row is passed over by the next run, even when its contents have changed since
+        ExtMemberInfo taken = new ExtMemberInfo();
+        taken.setCardId(cardId);
+        taken.setMobile("13900000000");
+        taken.setProcStatus(1);
+        members.deleteExtMemberInfo(cardId);
+        members.addExtMemberInfo(taken);
+        // A second card of the same type waits beside it, so the checks below cannot pass by the
+        // run doing nothing.
+        card.setCardId(cardId + 2);
+        card.setCardNo("NO" + (cardId + 2));
+        cards.addExtCardInfo(card);
+        member.setCardId(cardId + 2);
+        members.addExtMemberInfo(member);
+        assertEquals(1, members.getExtMemberInfoById(cardId).getProcStatus());
+        assertEquals(0, members.getExtMemberInfoById(cardId + 2).getProcStatus());
+
+        SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument_interaction", InteractionUtils.IS_CRM, "true");
+        try {
+            ReadMemberInfoProcStateProcess.run(new String[0]);
+        } finally {
+            SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument_interaction", InteractionUtils.IS_CRM, "false");
+        }
+        // The waiting card was read by this run.
+        assertEquals("NO" + (cardId + 2), IsoneInteractionEngine.interactionService.getCard("cil_" + (cardId + 2)).optString("cardNo"));
+        assertEquals(1, members.getExtMemberInfoById(cardId + 2).getProcStatus());
+        // The taken one was not: the cache still holds the mobile of the first read.
+        assertEquals("13800000000", IsoneInteractionEngine.interactionService.getCard("cil_" + cardId).optString("mobile"));
         assertEquals(1, members.getExtMemberInfoById(cardId).getProcStatus());
 
         // a card not yet cached, looked up by its number, is cached together with its number link
@@ -140,9 +179,15 @@
         scores.deleteExtCardScore(cardId);
         ExtCardScore score = new ExtCardScore();
         score.setCardId(cardId);
-        // No process status is set on the new row here; after the run it must read 1.
+        // No process status is set on the new row here, so it starts out waiting (0); only the run
+        // with CRM on may turn it to 1.
         score.setEffectiveScore(10);
         scores.addExtCardScore(score);
+
+        // without the CRM setting the score is not taken over and stays waiting
+        SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument_interaction", InteractionUtils.IS_CRM, "false");
+        ReadCardScoreProcStateProcess.run(new String[0]);
+        assertEquals(0, scores.getExtCardScoreById(cardId).getProcStatus());
 
         SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument_interaction", InteractionUtils.IS_CRM, "true");
         try {
